The helper can only draw its outline stroke as one unbroken line. Views that want a dashed border, such as a drop target or a placeholder, have to draw it themselves and repeat the outline and erase work done here.

Let the owning view ask the helper, from code, for a dash length and a gap length in pixels. The dashes should run evenly around the rounded rectangle or circle with no odd piece where the outline closes, and the view's content should stay visible in the gaps. Views that ask for nothing must keep their solid stroke.

The stroke in drawStroke is made of two passes over the same path. The first uses DST_OUT to erase the content along the outline, and the second uses SRC_OVER to lay strokeColor into the cleared band. Both use a stroke width of strokeWidth * 2, and nothing in the paint setup there breaks the line up. The result is always a continuous band, and the only things a view can influence are its colour, its width and the outline it follows.

A view that wants dashes cannot easily get them from outside. The paint is private, so the view cannot give it a path effect. It could set strokeWidth to zero and draw its own border over path, but then it has to redo the doubled width and the erase pass, and get the order right relative to the outside erase that follows. That is exactly the work this class exists to hold, so the dash belongs here.

The platform already has the right tool in DashPathEffect, which applies to any stroked path and so covers the rounded rectangle and the circle alike. The alternative is to cut the outline into segments with PathMeasure and draw each one separately. That means more code, more draw calls, and separate handling of the point where the outline closes. A path effect on the existing paint leaves the two passes in their present order and only changes what they cover.

The important point is that both passes need the same effect. If only the colour pass were dashed, the DST_OUT pass would still erase a continuous band, and the gaps would show a hole in the layer rather than the view's content. With the effect set before the first drawPath and cleared after the second, only the content beneath a dash is removed. It has to be cleared at that point because the same paint is used for the outside erase straight afterwards, and that step should have nothing to do with dashes.

Handing the requested lengths straight to DashPathEffect is not enough, because an outline is a closed loop and its length is rarely a multiple of dash plus gap. Take a view of 200 by 100 with 10px padding on each side and square corners. The padded area is 180 by 80, so the outline is 520 long. A dash of 8 and a gap of 4 repeat every 12, and 43 repeats cover 516. The remaining 4px become a partial dash that runs into the first full one, leaving a single 12px dash at the seam while all the others are 8px.

So I fit the pattern to the outline. I round the number of repeats to the nearest whole number and scale the dash and the gap by the same factor. In the example 520 / 12 is about 43.33, which gives 43 repeats and a scale of 520 / 516, so the dash is about 8.06 and the gap about 4.03. Nobody can see that difference, whereas the seam is easy to spot. Under the present lines the same view simply gets an unbroken stroke along all 520px.

The circle works the same way. For that view in circle mode the radius is half the shorter side, 40, so the outline is about 251.3 long. Dividing by 12 gives about 20.9, which rounds to 21 repeats, and the scale is about 0.997. The dash becomes roughly 7.98 and the gap roughly 3.99. Scaling both by one factor keeps the ratio the view asked for, which matters more to the look than the exact pixel count.

I also start the pattern half a dash in, using the phase argument. The outline then begins in the middle of a dash and ends in the middle of the same one, so the closing point is covered. With square corners the path begins at a corner, and that corner is wrapped by a dash rather than having a dash on one side and a gap on the other. It also makes float rounding harmless, since a tiny error in the fitted length falls inside a dash instead of leaving a sliver next to a gap.

The fit needs the outline's length, and updatePath is the natural place to take it, because that is where the path is reset and rebuilt. Each branch adds one closed shape, so PathMeasure's length for the first contour is the whole length. The measurement happens once per rebuild, also for solid strokes, which is a small cost next to measuring on every draw. It also means the length always belongs to the path that is about to be stroked, even when a view changes its radii and has not yet asked for a new outline.

As for how a view asks, strokeWidth is a plain public field that RoundTextView assigns directly. I considered two more fields in that style, but a dash without a gap means nothing, so one method taking both reads better and gives a single place to turn negative values into zero. An XML attribute would be convenient later, but it needs a declaration in the resources, so for now this is set from code. Like an assignment to strokeWidth, the call only stores values, and the view has to invalidate itself.

The edge cases mostly resolve to a solid stroke. If either length is zero, strokeEffect returns null, and setting a null path effect on a paint that never had one changes nothing, so existing views keep what they have. An outline of length zero also gives null, which avoids building intervals of zero. A pattern longer than the outline is held to at least one repeat: a dash of 600 and a gap of 200 on the 520px outline scale down to 390 and 130, so the view still shows one dash and one gap.

One property is worth writing down for callers. The lengths are measured along the outline itself, while the visible part of the stroke lies inside it once the outside has been erased. On a curve the inner edge of a dash is therefore a little shorter than its outer edge. On the 40px circle with a 10px stroke, an 8px dash narrows to about 6px at the inner edge. That is how a radial cut should look, so I document where the lengths are measured and do not try to compensate.

Callers that exist today are not affected. RoundRelativeLayout and RoundTextView both call drawStroke(canvas, false), its signature stays as it is, and neither has to learn about dashes. A view that wants to expose them probably needs only a small setter of its own that forwards the two lengths and invalidates.

The fitting arithmetic is kept in a small static method with no Android types in it, so a plain unit test can pin it down. I would check that the 520 case gives intervals whose sum times 43 comes back to 520 within a small tolerance, that the dash to gap ratio stays at two to one, and that a pattern longer than the outline yields exactly one repeat. A rendering test could then confirm that a pixel in a gap keeps the view's content, that one under a dash has strokeColor, and that with no dash set the output matches the solid stroke.

@@ -2,8 +2,9 @@
  * Builds the rounded-rectangle or circle outline of a view from its XML attributes and draws a
  * stroke along it, erasing what lies outside. The owning view calls init once, updateSize when it
  * gets its size, and prepare followed by drawStroke while drawing. It calls updateDrawableState on
- * a state change so that a stateful stroke colour can follow the view. The path and the paint are
- * shared and reused by every one of these calls.
+ * a state change so that a stateful stroke colour can follow the view. The stroke is solid unless
+ * the view asks for dashes through setStrokeDash. The path and the paint are shared and reused by
+ * every one of these calls.
  */
 package round;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -41,6 +45,16 @@
     public int strokeColor = Color.WHITE;
     public int strokeWidth;
     private ColorStateList strokeColors;
+    /**
+     * Dash and gap length asked for through setStrokeDash, in pixels. The stroke is solid while
+     * either of them is 0.
+     */
+    private float strokeDash;
+    private float strokeGap;
+    /**
+     * Length of the outline as updatePath last built it; the dashes are fitted to it.
+     */
+    private float outlineLength;
     private final Paint paint = new Paint();
 
     public void init(Context context, AttributeSet attrs) {
@@ -64,6 +78,18 @@
     }
 
     /**
+     * Breaks the stroke into dashes of the given length and gap, both in pixels and measured along
+     * the outline itself, so on a curve the inner edge of a dash is a little shorter. The lengths
+     * are adjusted slightly while drawing so that a whole number of dashes goes round the outline.
+     * A dash or gap of 0 or less brings the solid stroke back. The view has to invalidate itself
+     * afterwards, as it does for a new stroke width.
+     */
+    public void setStrokeDash(float dash, float gap) {
+        strokeDash = Math.max(dash, 0);
+        strokeGap = Math.max(gap, 0);
+    }
+
+    /**
      * The rect always starts at the origin, so its width and height are the view's w and h, and
      * updatePath measures from them.
      */
@@ -72,7 +98,7 @@
         updatePath(view);
     }
 
-    // Rebuilds the outline inside the view's padding.
+    // Rebuilds the outline inside the view's padding and measures its length for the dashes.
     public void updatePath(View view) {
         // Example: with w=200, h=100 and 10px padding on each side, the area is (10,10)-(190,90),
         // which is 180 by 80.
@@ -87,6 +113,9 @@
         } else {
             path.addRoundRect(area, radii, Path.Direction.CW);
         }
+        // Either shape is a single closed contour, so the length of the first contour is the
+        // length of the whole outline.
+        outlineLength = new PathMeasure(path, false).getLength();
     }
 
     /**
@@ -101,7 +130,8 @@
         paint.setColor(Color.WHITE);
     }
 
-    // Draws the outline; unless strokeOnly, also erases what lies outside it on the current layer.
+    // Draws the outline, solid or dashed; unless strokeOnly, also erases what lies outside it on the
+    // current layer. The outside erase is the same for both kinds of stroke.
     public void drawStroke(Canvas canvas, boolean strokeOnly) {
         // A width of 0 draws no stroke, and only the outside erase below runs.
         if (strokeWidth > 0) {
@@ -113,10 +143,15 @@
             // visible.
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
+            // Both passes use the same dashes, so only the content under a dash is erased and the
+            // view stays visible in the gaps.
+            paint.setPathEffect(strokeEffect());
             canvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
             canvas.drawPath(path, paint);
+            // The outside erase below shares this paint and must not be dashed.
+            paint.setPathEffect(null);
         }
         if (!strokeOnly) {
             // The area to erase is the whole view rect minus the outline path, that is, the
@@ -134,6 +169,31 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Returns the dashes for the current outline, or null for a solid stroke. The pattern starts
+     * half a dash in, so the point where the outline closes lies in the middle of a dash.
+     */
+    private PathEffect strokeEffect() {
+        if (strokeDash <= 0 || strokeGap <= 0 || outlineLength <= 0) {
+            return null;
+        }
+        float[] intervals = fitDash(strokeDash, strokeGap, outlineLength);
+        return new DashPathEffect(intervals, intervals[0] / 2);
+    }
+
+    /**
+     * Scales dash and gap by one common factor so that they repeat a whole number of times, at
+     * least once, over the given length.
+     */
+    static float[] fitDash(float dash, float gap, float length) {
+        // Example: a dash of 8 and a gap of 4 on a length of 520 repeat 43 times, which covers 516,
+        // so both are stretched by 520/516.
+        float period = dash + gap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        return new float[]{dash * scale, gap * scale};
+    }
+
     // Follows the stroke colour list through the view's pressed/selected states.
     public void updateDrawableState(View view) {
         // Acts only when the colour list has states and the view implements RoundShapeView. The
